The add-car form accepts input the next screen cannot use. A plate typed with its leading "苏" is sent as "苏苏…", and spaces or a plate of the wrong length get through. The city asks for the last N digits of the engine and frame numbers, but any length is accepted. A full frame number is sent whole, and a too-short one is sent as well. Switching to a city that needs no engine number still sends the engine number typed earlier, and the hint can read "后0位". Bad input should be tidied where the intent is clear, or rejected with a message.

The screen collects a city, a plate type, a series, the plate number, the frame number and sometimes the engine number. It then starts the checking screen with those values as extras. Nearly all validation is a set of null-or-empty checks through SomeUtil.isStrNull. Nothing checks the shape of what was typed, so several malformed inputs pass straight through.

The plate number is the first one. The watcher on editPlateNumber stores editable.toString().trim().toUpperCase() in cph. At submit time the extra is built as "苏" + cph. A user who types the whole plate, province character included, gets that character twice. Typing "苏a12345" leaves cph as "苏A12345", and the extra becomes "苏苏A12345". The trim removes only the ends, so "A 12345" keeps its inner space. Plates of any length and with any characters are accepted.

The plate watcher should normalise rather than reject. It removes all whitespace, upper-cases the text, and drops one leading "苏" if present. The intent of "苏A12345" is obvious, and rejecting it would only annoy the user. The comment about clearing the box still holds, because an empty box still gives an empty string. The comment next to the cph extra also needs changing. It says a prefix is placed before the typed number, and it should now say the prefix can no longer be doubled.

Normalising does not cover a plate that is simply the wrong length or shape. For that I add a check at submit that depends on the plate type. hplx is "51" or "52" for the two new-energy labels, and those plates carry one letter plus six characters after the province. The ordinary codes "01" and "02" take one letter plus five. The check is one regular expression per case, done with String.matches, so no import is needed. It runs after the city-specific emptiness checks and before the digit-count checks. The existing messages keep their order, and a new message, "请填写正确的车牌号", covers this case.

The digit counts come next. The city picker gives engineno and classno, which are stored in fdjhNo and cjhNo. They are used only to build the hints, as "请输入后" + fdjhNo + "位发动机号". Nothing compares them with the typed text. With cjhNo "6", entering "1234" is accepted and sent as is. Pasting a full 17-character frame number "LSVAB2BR7EN123456" is also accepted and sent whole, even though the hint asked for the last six.

Both cases need different handling. A value shorter than the count cannot be repaired, so submit shows the hint text again as the message, for example "请输入后6位车架号". A value longer than the count is the full number the user had at hand, and its tail is exactly what was asked for. So when the flag is "1" and the count is positive, the extra gets the last N characters. For the 17-character example the cjh extra becomes "123456". The cjh and fdjh fields keep what the user typed, and only the value sent is cut. That way the screen and the watchers stay in step.

The counts are plain strings from the picker callback, and nothing guarantees they are numbers. They may be null, "0", or carry spaces. I parse them in one place that trims, catches NumberFormatException, and returns 0 for anything that is not a positive integer. Zero then means no length rule. The length comparison against 0 can never fail, and the tail step is skipped.

The same parsing fixes the hint. Today a city with engine "1" and engineno "0" shows "请输入后0位发动机号", and a null count shows "null" in the hint. With a positive count the new hint text is exactly the old one, so "6" still gives "请输入后6位发动机号". Otherwise the hint falls back to "请输入发动机号" or "请输入车架号".

Switching cities is the last gap. The callback overwrites all four flags, but only ever shows rows, never hides them. Suppose the user picks a city with engine "1", types an engine number, and then switches to a city with engine "0". The engine row stays visible and fdjh keeps the old text. The submit check no longer asks for it, but the stale value is still sent as the fdjh extra.

In that branch I clear the engine box, hide llEngineNumber again and set fdjh back to null. Clearing the box fires the watcher, which stores an empty string. Resetting to null afterwards makes the extra look exactly as if no engine number had ever been typed, which is what it was before any city was picked.

I leave the frame row's visibility alone on purpose. The first check requires cjh for every city, whatever isCjh says. Hiding that row could leave a user unable to fill a required field. Whether the frame row starts hidden in the layout is probably decided there and still has to be checked. Changing that rule is a separate question from malformed input.

I chose helpers over inline code because the same count parsing serves three uses: the hint, the too-short check and the tail cut. Inline versions in the callback and in the click handler would drift apart. Each helper is private and small, so nothing another class relies on changes. The home fragment still opens the screen with a plain intent, and the generated binding still binds the same fields. The extras keep their keys and types, and isAdd is still the int 0. What changes for the next screen is narrower. The plate no longer arrives with a doubled prefix. Frame and engine numbers arrive cut to the requested tail. An engine number from an abandoned city no longer arrives at all.

A test should pin down several cases. "苏a 12345" should submit as "苏A12345". For plate type "02", "A1234" should be rejected, while "A123456" should pass under "52" and fail under "02". With cjhNo "6", "1234" should show "请输入后6位车架号" and "LSVAB2BR7EN123456" should send "123456". With fdjhNo "0" or null there should be no length rule and the hint should be "请输入发动机号". Picking an engine-"1" city, typing a number and then switching to an engine-"0" city should hide the row and send a null fdjh.

Existing behaviour the test should confirm as unchanged includes the "请完善信息，再提交" message when any base field is empty, and the order of the existing messages.

@@ -158,13 +158,19 @@
                         //是否输入发动机号0 否1是
                         if ("1".equals(isFdjh)) {
                             llEngineNumber.setVisibility(View.VISIBLE);
-                            editEngineNumber.setHint("请输入后" + fdjhNo + "位发动机号");
+                            editEngineNumber.setHint(buildTailHint(fdjhNo, "发动机号"));
+                        } else {
+                            // The new city needs no engine number, so one typed for an earlier
+                            // city is dropped and the row hidden again.
+                            editEngineNumber.setText("");
+                            fdjh = null;
+                            llEngineNumber.setVisibility(View.GONE);
                         }
 
                         //是否输入车辆识别码0 否1是
                         if ("1".equals(isCjh)) {
                             llFrameNumber.setVisibility(View.VISIBLE);
-                            editFrameNumber.setHint("请输入后" + cjhNo + "位车架号");
+                            editFrameNumber.setHint(buildTailHint(cjhNo, "车架号"));
                         }
 
 
@@ -234,8 +240,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box leaves cph as an empty string rather than null.
-                cph = editable.toString().trim().toUpperCase();
+                // Clearing the box leaves cph as an empty string rather than null. Spaces and a
+                // typed leading "苏" are dropped because that prefix is added at submit time.
+                cph = normalizePlate(editable.toString());
             }
         });
         editFrameNumber.addTextChangedListener(new TextWatcher() {
@@ -302,15 +309,24 @@
                         displayMessage("请填写发动机号");
                     } else if ("1".equals(isCjh) && SomeUtil.isStrNull(cjh)) {
                         displayMessage("请填写车架号");
+                    } else if (!isPlateValid(cph, hplx)) {
+                        displayMessage("请填写正确的车牌号");
+                    } else if ("1".equals(isFdjh) && fdjh.length() < parseDigitCount(fdjhNo)) {
+                        // Fewer characters than the city asks for cannot be repaired.
+                        displayMessage("请输入后" + parseDigitCount(fdjhNo) + "位发动机号");
+                    } else if ("1".equals(isCjh) && cjh.length() < parseDigitCount(cjhNo)) {
+                        displayMessage("请输入后" + parseDigitCount(cjhNo) + "位车架号");
                     } else {
 
                         Intent it = new Intent(MineCarAddActivity.this, MineCarsCheckedActivity.class);
                         it.putExtra("city", cityCode);
-                        // A fixed prefix character is placed before the typed plate number.
+                        // A fixed prefix character is placed before the typed plate number; the
+                        // watcher has already removed a typed copy, so it is never doubled.
                         it.putExtra("cph", "苏" + cph);
                         it.putExtra("hplx", hplx);
-                        it.putExtra("cjh", cjh);
-                        it.putExtra("fdjh", fdjh);
+                        // A full number longer than the city's digit count is cut to its tail.
+                        it.putExtra("cjh", keepTail(cjh, isCjh, cjhNo));
+                        it.putExtra("fdjh", keepTail(fdjh, isFdjh, fdjhNo));
                         it.putExtra("cxid", cxid);
                         it.putExtra("cxlogo", cxlogo);
                         // The remark has no watcher, so it is read here at submit time.
@@ -347,6 +363,60 @@
     }
 
 
+    /**
+     * Reads a city's digit count such as "6"; anything that is not a positive number means no
+     * length rule applies and 0 is returned.
+     */
+    private int parseDigitCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(count.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String buildTailHint(String count, String name) {
+        int n = parseDigitCount(count);
+        if (n > 0) {
+            return "请输入后" + n + "位" + name;
+        }
+        return "请输入" + name;
+    }
+
+    private String keepTail(String value, String flag, String count) {
+        int n = parseDigitCount(count);
+        if (!"1".equals(flag) || value == null || n <= 0 || value.length() <= n) {
+            return value;
+        }
+        return value.substring(value.length() - n);
+    }
+
+    private String normalizePlate(String text) {
+        String plate = text.replaceAll("\\s", "").toUpperCase();
+        if (plate.startsWith("苏")) {
+            plate = plate.substring(1);
+        }
+        return plate;
+    }
+
+    /**
+     * New-energy plate types "51" and "52" take a letter and six characters after the prefix,
+     * the other types a letter and five.
+     */
+    private boolean isPlateValid(String plate, String type) {
+        if (plate == null) {
+            return false;
+        }
+        if ("51".equals(type) || "52".equals(type)) {
+            return plate.matches("[A-Z][A-Z0-9]{6}");
+        }
+        return plate.matches("[A-Z][A-Z0-9]{5}");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
